The profile screen's tests follow only changes that are carried through to the last step. Nothing says what happens when a user types a new company name or an e-mail address and goes back, leaves the gallery without choosing a picture, or looks up an agent without binding. Nor is it checked that a head picture can be sent again once the network returns after a failed upload. Please cover these cases, judging the typed and looked-up ones by a freshly opened profile, so a change kept without confirmation, or a screen stuck after a failure, is noticed.

The header of this test class lists what it covers: a field edit, a head picture upload that succeeds and one that fails, e-mail binding, and agent binding. Apart from the failed upload, all of that is the path where the user finishes what was begun. A profile screen has a second duty that matters as much, which is to leave the account alone when the user does not finish. The listed coverage has no word about that, so a screen that saved on leaving could pass.

The tool for checking it is already there. The profile helper opens the screen anew through the mine page, and the header explains that each assertion therefore sees what the server returns rather than old views. That is the right witness for an abandoned change too. Checking only that the edit screen closed would say nothing about the account; reading a fresh profile does.

For the two typed cases, company name and e-mail address, I want two statements. The typed text must not appear, and everything the earlier profile showed must still appear. The second guards against a quieter fault, where leaving blanks a row instead of saving it: the typed text would be absent and the first statement alone would pass. Both cases need the same pair, so I put it in one helper, assertNothingKept, which takes the earlier profile and the typed text.

Comparing with the earlier profile is better than spelling out the expected fields. The fixed values belong to the account's starting state, and the neighbouring edit test changes the company name of that same account. If the server keeps its data between tests, which I have not confirmed, a fixed company name would make the new case depend on the order of execution. A comparison between two openings in the same test does not care which name is stored at that moment. I ask for containment rather than equality, because the point is that nothing has gone missing, not that the views come in an identical order.

Take the company case with its value. The user opens the row, types 未保存的公司名 and goes back without touching tv_edit. Under the present lines no test does this, so if the screen saved the text anyway, nothing here would turn red. Under the new lines the reopened profile must not contain that text, and a save on leaving fails the case once the server has it. I use onBackPressed rather than finish, because it is what the user does and it passes through any handling the screen attaches to the back key.

The e-mail case has one extra wrinkle. The second account gets an address bound in the existing e-mail test, and a bound row may well behave differently when clicked. I would rather not let the two interfere, so the new case uses an account that has just come into being. The test for agent binding already knows how to make one: it logs in by code with a number and types what code returns for it. Those steps sit inline there today, so I lift them into logInAsNewUser, taking the number, and let both tests call it. The agent test keeps its number and performs the same steps in the same order as before.

I choose a different number for the e-mail case, so that it has its own account. The stand-in server should accept it for the same reason it accepts the first: the existing test treats that number as a new user's, so the account probably is created on log-in. With unsent@example.com typed and register_next never clicked, the reopened profile must not list that address.

The gallery is different, because the interesting moment comes earlier. Today pickHead always answers the gallery with RESULT_OK and a file URI. When a user backs out of a picker, Android delivers RESULT_CANCELED with no data at all. A screen that reads the URI without looking at the result would either crash or start a crop of nothing. The new case hands back exactly that, RESULT_CANCELED and null, and then asks the shadow for the next activity started for a result. It must be null. That check is synchronous, so it needs no waiting and cannot pass merely by looking too soon.

After the cancellation I open the gallery a second time, answer it with a real file, and require that a crop is started. Without this the first assertion could be satisfied by a screen that has simply stopped reacting. I considered cancelling the crop as well, but the only visible consequence would be that no upload follows, and a missing asynchronous event is hard to pin down without an arbitrary pause. I leave that out rather than write a check that proves little.

To reach the gallery in both places I split the first steps out of pickHead. openGallery taps the head, chooses the second entry of the dialog and returns the intent of the request. pickHead then goes on with that intent as it does now. The taps and the reading of the started activity happen in the same order, so the existing head picture test exercises what it did before.

The failed upload needs a different addition. The test takes the network away by pointing the server property at a dead address and restores it in a finally block, and there it ends. The user's next move is to try again, and the test already has everything in hand for that: the same profile, the same picture and a reachable server once more. So after the finally block I pick the head again and wait for 保存成功. The latest toast at that point should still be the one from the failure, so the success message from the first upload cannot satisfy the wait. I place it after the block and not inside, because it must run with the address restored and must not hide an earlier assertion error.

For the agent, the look-up and the binding are two steps: tv_confirm finds the agent by the code P3, tv_bind_agent binds. The present test runs straight from one to the other, so a server call that bound during the look-up would go unseen. Between the two I open a fresh profile and require that it still reads 绑定代理人. Then the test continues with the same bind screen. I prefer this to a separate test, since the look-up is already done there, and the account is known to be unbound from the assertion made before it.

A limit worth admitting is timing. If a screen sent a save while being left, the request could race with the profile that is opened next, and a slow save might be missed once. Opening the profile goes through the mine page and waits for the bindings, which probably gives such a request time to land, and I see no completion signal to wait for when the correct behaviour is that nothing is sent. I accept that over a fixed sleep.

What remains is small. assertFalse, assertNull and assertNotNull need static imports, and the file header should mention backing out, since it lists the coverage and would otherwise be incomplete. No existing assertion is dropped or weakened. If one of the new cases fails on first run, I would read it as a fault in the screen to be looked at, not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen as a logged-in user reaches it through the mine page. It covers a
  * field edit, a head picture upload that succeeds and one that fails, e-mail binding, and agent
- * binding. Screens are chained with the AccountTesting helpers: click fires a view, next builds
+ * binding, and that backing out of one of these before its last step keeps nothing. Screens are
+ * chained with the AccountTesting helpers: click fires a view, next builds
  * the activity that was just started, and texts collects what a screen shows. profile reopens the
  * screen each time, so each assertion sees what the server returns after a change rather than the
  * old views.
@@ -14,6 +15,9 @@
 import static com.vellevan.lky4CustIntegClient.login.AccountTesting.texts;
 import static com.vellevan.lky4CustIntegClient.login.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,40 @@
         return profile;
     }
 
+    /** Logs in with a number that has no account yet, so nothing is bound to the user. */
+    private static void logInAsNewUser(String tel) throws Exception {
+        // Logs in by code: switch to code mode, type the number, click tv_forget_password, then
+        // type what code returns for that number.
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        click(login, R.id.tv_login_by_code);
+        type(login, R.id.et_login_user, tel);
+        click(login, R.id.tv_forget_password);
+        type(login, R.id.et_login_password, code(tel));
+        click(login, R.id.tv_login);
+        ScreenTesting.await("the log-in", login::isFinishing);
+    }
+
+    /** A freshly opened profile still shows all that the earlier one did, and not the typed text. */
+    private static void assertNothingKept(MainActivity main, ActivityPersonDetail before, String typed) throws Exception {
+        ActivityPersonDetail after = profile(main);
+        // A row that was blanked instead of saved would be missing here.
+        assertTrue(texts(after).containsAll(texts(before)));
+        assertFalse(texts(after).contains(typed));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingIsNotKept() throws Exception {
+        MainActivity main = AccountTesting.mainScreen();
+        AccountTesting.logIn("13800000002", "pig888888");
+        ActivityPersonDetail profile = profile(main);
+        click(profile, R.id.realayout_companyname);
+        ActivityPersonEdit edit = next(profile);
+        type(edit, R.id.edittext_pwd1, "未保存的公司名");
+        // Back, without a click on tv_edit.
+        edit.onBackPressed();
+        assertNothingKept(main, profile, "未保存的公司名");
+    }
+
     @Test
     public void anEditedFieldIsSavedAndShown() throws Exception {
         MainActivity main = AccountTesting.mainScreen();
@@ -82,12 +120,34 @@
         assertTrue(texts(profile(main)).contains("李氏饲料有限公司"));
     }
 
+    /** Taps the head and chooses the gallery; returns the intent the gallery was started with. */
+    private static Intent openGallery(ActivityPersonDetail profile) throws Exception {
+        click(profile, R.id.imageview_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 从相册选择
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureStartsNoCrop() throws Exception {
+        MainActivity main = AccountTesting.mainScreen();
+        AccountTesting.logIn("13800000002", "pig888888");
+        ActivityPersonDetail profile = profile(main);
+        ShadowActivity screen = shadowOf(profile);
+        // A gallery that is left with the back key answers without any data.
+        screen.receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // The screen is not stuck: a picture chosen on the next try goes on to the crop.
+        File picture = new File(profile.getCacheDir(), "head.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        screen.receiveResult(openGallery(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull(screen.getNextStartedActivityForResult());
+    }
+
     /** Taps the head, picks the picture from the gallery and hands it back as the crop. */
     private static void pickHead(ActivityPersonDetail profile, File picture) throws Exception {
-        click(profile, R.id.imageview_head);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 从相册选择
         ShadowActivity screen = shadowOf(profile);
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(profile);
         // The gallery's answer carries the picture's file URI. The profile then starts the crop
         // with an output URI of its own.
         screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -126,6 +186,11 @@
             // process still reach the running server.
             System.setProperty(StandInServer.PROPERTY, server);
         }
+
+        // With the network back, the same picture can be sent from the same screen. The latest
+        // toast is still the failure's, so only a new success ends the wait.
+        pickHead(profile, picture);
+        ScreenTesting.await("the head sent again", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -145,17 +210,23 @@
     }
 
     @Test
+    public void anEmailAddressLeftWithoutSubmittingIsNotBound() throws Exception {
+        MainActivity main = AccountTesting.mainScreen();
+        // A user of its own, since the second account gets an address bound in another test.
+        logInAsNewUser("13900000077");
+        ActivityPersonDetail profile = profile(main);
+        click(profile, R.id.relate_bindingemail);
+        BindingEmailActivity bind = next(profile);
+        type(bind, R.id.register_tel, "unsent@example.com");
+        // Back, without a click on register_next.
+        bind.onBackPressed();
+        assertNothingKept(main, profile, "unsent@example.com");
+    }
+
+    @Test
     public void aNewUserBindsAnAgentByPromotionCode() throws Exception {
         MainActivity main = AccountTesting.mainScreen();
-        // Logs in by code: switch to code mode, type the number, click tv_forget_password, then
-        // type what code returns for that number.
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        click(login, R.id.tv_login_by_code);
-        type(login, R.id.et_login_user, "13900000055");
-        click(login, R.id.tv_forget_password);
-        type(login, R.id.et_login_password, code("13900000055"));
-        click(login, R.id.tv_login);
-        ScreenTesting.await("the log-in", login::isFinishing);
+        logInAsNewUser("13900000055");
         ActivityPersonDetail profile = profile(main);
         // Before binding, the profile offers to bind an agent.
         assertTrue(texts(profile).contains("绑定代理人"));
@@ -167,6 +238,8 @@
         // Confirming the promotion code looks up the agent, and the agent's name must appear
         // before the bind button is used.
         ScreenTesting.await("the agent", () -> texts(bind).contains("王五"));
+        // The look-up alone binds nothing: a fresh profile still offers to bind an agent.
+        assertTrue(texts(profile(main)).contains("绑定代理人"));
         click(bind, R.id.tv_bind_agent);
         ScreenTesting.await("the binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // After binding, the profile's agent row reads as my agent instead.
